The account picker always lists the accounts the same way, so a user who opens it cannot tell which account is active right now. With many accounts, that row may also be scrolled out of view. The screen that opens the picker should be able to say which account is current. The picker should then mark that row and scroll to it. Tapping a row must behave exactly as it does today.

Right now `initData` turns `accountList` into one label per account, each label being just `account_code`, and puts them into an `ArrayAdapter` for `mLvAccountList`. Nothing in the popup knows which account the calling screen is showing. The caller passes a context, an anchor view, the list and a listener, so every row looks the same and the list always opens at the top. The row-tap handler relies on the labels lining up with `accountList` one to one, because it passes `position` and `accountList.get(position)` to `onClickOk`. Whatever I do to the labels must keep that alignment.

I want an optional way for the caller to name the current account. That is a new field, `selectedAccountCode`, set through a public `setSelectedAccount(String)`. I choose a setter over a new constructor parameter because the existing caller builds the popup with the four-argument constructor. A setter leaves that call compiling and behaving as it does today. It also fits the existing `setOnClickOkListener`, which already adjusts a popup after construction. The constructor has already run `initData`, so the setter stores the code and calls `initData` again to rebuild the adapter. That path also re-inflates the throwaway item view, which is harmless.

For the mark itself, I leave the label-building loop alone. After it, if a code is set, I look for the first account whose `account_code` equals it. I replace that label in place with the code plus " (当前)" and remember its index. Then, after `setAdapter`, I call `mLvAccountList.setSelection` on that index so the row is scrolled into view. Because I use `set` on the existing index and never insert, positions still map directly onto `accountList`, and the comment in the tap handler stays true. I also considered the list's single-choice checked state. Whether that shows anything depends on the item layout's background, which I have not checked here. A text mark always shows.

Edge cases: with no call to the setter, or after `setSelectedAccount(null)`, the search is skipped. The labels are then exactly the plain codes they are today, and no scroll happens. If the code matches no account, nothing is marked and the list stays at the top. If two accounts share a code, only the first is marked, because of the `break`. Calling the setter while the popup is showing swaps the adapter and reflects the new mark.

Example: accounts with codes "A1001" and "A1002". Today both the default and the new default give rows "A1001" and "A1002". After `setSelectedAccount("A1002")`, the rows read "A1001" and "A1002 (当前)", and the list is scrolled to position 1. Tapping that row still calls `onClickOk(1, accountList.get(1))`. A test should pin down the unmarked default, the single marked row, a code that is not found, clearing with null, and the account that is passed back for the marked row.

@@ -41,6 +41,8 @@
 	private ListView mLvAccountList;
 	
 	private AccountOnClickOkListener listener;
+	// account_code of the account shown as current; null means no row is marked.
+	private String selectedAccountCode;
 	
 	
 	/**
@@ -113,6 +115,15 @@
 		});
 	}
 	
+	/**
+	 * Marks the account whose account_code equals accountCode as the current one and scrolls the
+	 * list to it. Passing null clears the mark. Row taps still report the unmarked account.
+	 */
+	public void setSelectedAccount(String accountCode){
+		this.selectedAccountCode = accountCode;
+		initData();
+	}
+	
 	private void initData(){
 		ArrayList<String> accountLabels = new ArrayList<String>();
 		for(int i=0;i<accountList.size();i++){
@@ -121,8 +132,22 @@
 			}
 			accountLabels.add(accountList.get(i).account_code);	
 		}
+		// The current account's label is replaced in place, so positions still match accountList.
+		int selectedPosition = -1;
+		if(selectedAccountCode!=null){
+			for(int i=0;i<accountList.size();i++){
+				if(selectedAccountCode.equals(accountList.get(i).account_code)){
+					selectedPosition = i;
+					accountLabels.set(i, accountLabels.get(i) + " (当前)");
+					break;
+				}
+			}
+		}
 		// Rows reuse the market-type item layout, and each label is placed in its text1 view.
 		mLvAccountList.setAdapter(new ArrayAdapter<String>(context, R.layout.comm_order_market_type_popview_item, R.id.text1, accountLabels));
+		if(selectedPosition>=0){
+			mLvAccountList.setSelection(selectedPosition);
+		}
 		View view = inflater.inflate(R.layout.comm_order_market_type_popview_item, null);
 		TextView mTvText1 = (TextView) view.findViewById(R.id.text1);
 		mTvText1.setTextSize(14);
